A tour can only make triggering stricter than the application defaults, never looser. A tour that declares tour_trigger_even_if_a_poi_is_playing as true is still blocked when the application default is false, and tour_trigger_only_once set to false cannot undo the application's skipping of already played stops. Background triggering and triggers without a stop cannot be set per tour at all.

Let a tour's own value win in both directions for all four settings, with new tour properties tour_trigger_even_in_background and tour_trigger_even_if_stop_null. Tours that declare nothing keep today's behaviour. Debug messages for the background and playing-stop skips should name the setting that decided.

Four checks in shouldTrigger depend on a boolean from the application resources: trigger_even_if_stop_null, trigger_even_in_background, trigger_skip_already_played_stop and trigger_even_if_a_poi_is_playing. Two of them also look at a property of the current tour. The way the two sources are combined is where the problem lies, and it differs from one check to the next.

For a playing stop, the code first asks whether the tour declares tour_trigger_even_if_a_poi_is_playing and whether it is not true. If so, the trigger is skipped. Otherwise the code goes on to the application default, and when that is false it skips as well. So a tour that says true gains nothing from it: its value only lets the code reach the second condition, which then ignores the tour.

The already-triggered check has the mirrored flaw. It joins isProperty on tour_trigger_only_once and the trigger_skip_already_played_stop resource with an or. A tour can switch the restriction on, but a tour that writes false falls through to the resource and is overruled when that is true. The background check and the missing-stop check never consult the tour; they read the resource and nothing else.

The rule I want is the same for all four: if the tour declares the property, its value is the answer; if not, the application default is. The present code already contains the means to tell the two cases apart, because the playing-stop check compares getProperty with null before it trusts isProperty. I reuse exactly that pair of calls, so no new demand is made on TourMLManager.

I considered fixing each condition where it stands. The playing-stop condition would need an extra clause so that the resource counts only when the property is absent, and the other three would each need the same three-way logic written out again. That repetition is how the two existing checks probably came to disagree. A single place that holds the pairing of tour property and default, and the precedence between them, is easier to keep right.

A private enum, TourSetting, fits this well. Each constant carries the tour property, the name of the application default and its resource id. The pairing cannot be derived by putting a prefix in front of a name, since tour_trigger_only_once corresponds to trigger_skip_already_played_stop, so an explicit table is needed. isEnabled gives the effective value and decidedBy gives the name of whichever setting supplied it. Being private, the enum adds nothing to what other classes can see.

The name matters for the debug messages. Today the playing-stop check has two nearly identical branches whose only difference is whether the message mentions the tour property or the application setting. With decidedBy these collapse into one branch that produces the same two texts. The background check must follow, because a message blaming trigger_even_in_background would be wrong when it is the tour that forbids background triggering. With no tour property, both the log line with its double equals sign and the toast with its single one read as they do now.

Take a tour that declares tour_trigger_even_if_a_poi_is_playing as true in an application whose default is false, with stop A playing and a trigger for stop B. Under the present lines the first condition is false because isProperty is true, the second is true because the resource is false, and the method returns false with a message about trigger_even_if_a_poi_is_playing. Under the new lines isEnabled returns true, the ids of A and B differ, and the check lets the trigger through.

Now take a tour that declares tour_trigger_only_once as false where trigger_skip_already_played_stop is true, and a stop already contained in getTriggeredStops. Today the or evaluates to true, the stop is found and the trigger is skipped. With the new precedence isEnabled returns false, the block is not entered, and the stop can trigger again. If the tour leaves the property out, isEnabled returns the resource value true and the stop is skipped as before.

One guard must survive the looser setting. When a tour allows triggering over a playing stop, a trigger for the very stop that is playing should still be refused, or a visitor standing near a beacon would keep restarting it. That comparison of ids stays as the else branch, so it applies whether the permission came from the tour or from the application. I reword its comment and the banner above the check, because both describe the old combination.

The current tour can be null: shouldTriggerScenarioStop tests for that explicitly just before the tail of the class. Since I now consult the tour in two more checks, including the one for missing stops, I treat a null tour as one that declares nothing, inside the enum. All four checks then use the application defaults. The calls in the old conditions passed the tour on without such a test at that point, so this is at least as safe.

There is one assumption to check in TourMLManager. I take it that isProperty is true only when getProperty is not null; otherwise a tour could have an active tour_trigger_only_once that my absence test overlooks. That is probably so, given how the two are combined today. It is also worth confirming how isProperty reads values other than true and false, because any declared value it does not accept as true now counts as an explicit false for all four settings.

Existing tours can be affected, and that is intended. A tour already carrying a value that the application default overruled will start getting what it asks for. Tours with no such property, or whose value agrees with the default, see the same decisions. The two new property names cannot clash with the behaviour of this method today, as it does not read them. Whether background triggers reach this method at all when a tour allows them depends on the service, which I leave alone. The factory builds the strategy from a service and a context, and that constructor is unchanged.

Tests should pin each setting with the property absent, true and false against both resource values, which makes six combinations per setting, plus a null tour. For the playing-stop check, a further case should use the same stop id with the tour property true and still expect a refusal. A background case with the application hidden, the tour property false and the resource true should expect a skip whose message names tour_trigger_even_in_background, once with a stop and once without one, the latter with missing stops allowed.

@@ -20,6 +20,17 @@
 
 /**
  * Check if the trigger should be launched...
+ *
+ * Some checks depend on settings which have a default value in the application resources.
+ * The current tour can replace each of these defaults, in both directions, with a property :
+ * <ul>
+ * <li>tour_trigger_even_if_stop_null replaces trigger_even_if_stop_null</li>
+ * <li>tour_trigger_even_in_background replaces trigger_even_in_background</li>
+ * <li>tour_trigger_only_once replaces trigger_skip_already_played_stop</li>
+ * <li>tour_trigger_even_if_a_poi_is_playing replaces trigger_even_if_a_poi_is_playing</li>
+ * </ul>
+ * When the tour does not define the property, or when there is no current tour,
+ * the default value of the application is used.
  */
 public class DefaultShouldTriggerStrategy implements IShouldTriggerStrategy {
 
@@ -36,6 +47,7 @@
     /**
      * Used to know if a trigger should be triggered or not
      * The trigger will be played only if this method return true
+     * The settings defined by the current tour win over the defaults of the application
      *
      * @param trigger : Trigger to check
      * @return : true if the trigger should be played, false for skipping it.
@@ -63,7 +75,7 @@
         }
 
         // Check if this trigger has a stop attached
-        boolean triggerEvenIfStopIsNull = context.getResources().getBoolean(R.bool.trigger_even_if_stop_null);
+        boolean triggerEvenIfStopIsNull = TourSetting.EVEN_IF_STOP_NULL.isEnabled(context, currentTour);
         if (!triggerEvenIfStopIsNull && trigger.stop == null) {
             LOG.debug("Skip trigger because trigger's stop is null");
             //skip trigger without attached stop
@@ -148,23 +160,24 @@
         // ################################################################ //
         //          Exclude the trigger if the application is in background
         //              and trigger_even_in_background is false
+        //              (tour_trigger_even_in_background wins if the tour defines it)
         // ################################################################ //
         BrateriaApplication application = (BrateriaApplication) context.getApplicationContext();
         boolean isApplicationVisible = application != null && application.isApplicationVisible();
 
-        boolean skipIfBackground = !context.getResources().getBoolean(R.bool.trigger_even_in_background);
+        boolean skipIfBackground = !TourSetting.EVEN_IN_BACKGROUND.isEnabled(context, currentTour);
 
         if (!isApplicationVisible && skipIfBackground) {
+            String setting = TourSetting.EVEN_IN_BACKGROUND.decidedBy(currentTour);
             if (trigger.stop != null) {
-                LOG.debug("Stop " + trigger.stop.getId() + " skipped because trigger_even_in_background == false");
-                if (triggeringConfiguration.isDebugModeEnabled()) {
-                    BrateriaApplication.showToast(context, "Ble triggering : " + trigger.stop.getTitle() + " -> skip because trigger_even_in_background = false");
+                LOG.debug("Stop " + trigger.stop.getId() + " skipped because " + setting + " == false");
+                if (triggeringConfiguration.isDebugModeEnabled()) {
+                    BrateriaApplication.showToast(context, "Ble triggering : " + trigger.stop.getTitle() + " -> skip because " + setting + " = false");
                 }
             } else {
-                LOG.debug("Stop skipped because trigger_even_in_background == false");
-                if (triggeringConfiguration.isDebugModeEnabled()) {
-                    BrateriaApplication.showToast(context, "Ble triggering : Unknown Stop -> skip because trigger_even_in_background = false");
-
+                LOG.debug("Stop skipped because " + setting + " == false");
+                if (triggeringConfiguration.isDebugModeEnabled()) {
+                    BrateriaApplication.showToast(context, "Ble triggering : Unknown Stop -> skip because " + setting + " = false");
                 }
             }
             return false;
@@ -172,9 +185,9 @@
         // ################################################################ //
         //                Exclude the trigger if the stop has already been
         //                Triggered and trigger_skip_already_played_stop = "true"
-        //                OR if tour_trigger_only_once = true
-        // ################################################################ //
-        if (trigger.stop != null && (TourMLManager.getInstance().isProperty(currentTour, "tour_trigger_only_once") || context.getResources().getBoolean(R.bool.trigger_skip_already_played_stop))) {
+        //                (tour_trigger_only_once wins if the tour defines it)
+        // ################################################################ //
+        if (trigger.stop != null && TourSetting.ONLY_ONCE.isEnabled(context, currentTour)) {
             if (triggeringService.getTriggeredStops().contains(trigger.stop)) {
                 if (triggeringConfiguration.isDebugModeEnabled()) {
                     BrateriaApplication.showToast(context, "Ble triggering : " + trigger.stop.getTitle() + " -> skip because already triggered");
@@ -185,30 +198,23 @@
         }
         // ################################################################ //
         //                Exclude the trigger if a stop is playing
-        //              && trigger_even_if_a_poi_is_playing = "false" && if it is the same stop
-        //              OR if tour_trigger_even_if_a_poi_is_playing is false
+        //              && trigger_even_if_a_poi_is_playing = "false"
+        //              (tour_trigger_even_if_a_poi_is_playing wins if the tour defines it)
+        //              OR if the playing stop is the stop of the trigger
         // ################################################################ //
         Stop currentStop = TourMLManager.getInstance().getCurrentStop();
         if (currentStop != null && trigger.stop != null) {
 
-            // for scenario
-            if ((TourMLManager.getInstance().getProperty(currentTour, "tour_trigger_even_if_a_poi_is_playing") != null && !TourMLManager.getInstance().isProperty(currentTour, "tour_trigger_even_if_a_poi_is_playing"))) {
-                if (triggeringConfiguration.isDebugModeEnabled()) {
-                    BrateriaApplication.showToast(context, "Ble triggering : " + trigger.stop.getTitle() + " -> skip because tour_trigger_even_if_a_poi_is_playing = false");
-                }
-                LOG.debug("Stop " + trigger.stop.getId() + " skipped because tour_trigger_even_if_a_poi_is_playing = false");
-                return false;
-            }
-
-            // for standard
-            if (!context.getResources().getBoolean(R.bool.trigger_even_if_a_poi_is_playing)) {
-                if (triggeringConfiguration.isDebugModeEnabled()) {
-                    BrateriaApplication.showToast(context, "Ble triggering : " + trigger.stop.getTitle() + " -> skip because trigger_even_if_a_poi_is_playing = false");
-                }
-                LOG.debug("Stop " + trigger.stop.getId() + " skipped because trigger_even_if_a_poi_is_playing = false");
-                return false;
-            }
-            // for scenario and standard
+            // another stop can only be interrupted if the tour, or else the application, allows it
+            if (!TourSetting.EVEN_IF_A_POI_IS_PLAYING.isEnabled(context, currentTour)) {
+                String setting = TourSetting.EVEN_IF_A_POI_IS_PLAYING.decidedBy(currentTour);
+                if (triggeringConfiguration.isDebugModeEnabled()) {
+                    BrateriaApplication.showToast(context, "Ble triggering : " + trigger.stop.getTitle() + " -> skip because " + setting + " = false");
+                }
+                LOG.debug("Stop " + trigger.stop.getId() + " skipped because " + setting + " = false");
+                return false;
+            }
+            // whatever the tour or the application allows, the playing stop is never restarted
             else if (currentStop.getId().equals(trigger.stop.getId())) {
                 if (triggeringConfiguration.isDebugModeEnabled()) {
                     BrateriaApplication.showToast(context, "Ble triggering : " + trigger.stop.getTitle() + " -> skip because same poi is playing");
@@ -254,4 +260,70 @@
 
         return shouldTrigger;
     }
+
+    /**
+     * Triggering settings which have a default value in the application resources
+     * and a property allowing a tour to replace this default.
+     */
+    private enum TourSetting {
+
+        EVEN_IF_STOP_NULL(
+                "tour_trigger_even_if_stop_null",
+                "trigger_even_if_stop_null",
+                R.bool.trigger_even_if_stop_null),
+        EVEN_IN_BACKGROUND(
+                "tour_trigger_even_in_background",
+                "trigger_even_in_background",
+                R.bool.trigger_even_in_background),
+        ONLY_ONCE(
+                "tour_trigger_only_once",
+                "trigger_skip_already_played_stop",
+                R.bool.trigger_skip_already_played_stop),
+        EVEN_IF_A_POI_IS_PLAYING(
+                "tour_trigger_even_if_a_poi_is_playing",
+                "trigger_even_if_a_poi_is_playing",
+                R.bool.trigger_even_if_a_poi_is_playing);
+
+        private final String tourProperty;
+        private final String defaultName;
+        private final int defaultResource;
+
+        TourSetting(String tourProperty, String defaultName, int defaultResource) {
+            this.tourProperty = tourProperty;
+            this.defaultName = defaultName;
+            this.defaultResource = defaultResource;
+        }
+
+        /**
+         * @param tour : Current tour, can be null
+         * @return : true if the tour has its own value for this setting
+         */
+        private boolean isDefinedBy(Tour tour) {
+            return tour != null && TourMLManager.getInstance().getProperty(tour, tourProperty) != null;
+        }
+
+        /**
+         * Value of the setting : the one of the tour if it has one, the application default otherwise
+         *
+         * @param context : Context used to read the application default
+         * @param tour    : Current tour, can be null
+         * @return : true if the setting is enabled
+         */
+        boolean isEnabled(Context context, Tour tour) {
+            if (isDefinedBy(tour)) {
+                return TourMLManager.getInstance().isProperty(tour, tourProperty);
+            }
+            return context.getResources().getBoolean(defaultResource);
+        }
+
+        /**
+         * Name of the setting which gives the value returned by isEnabled, for the debug messages
+         *
+         * @param tour : Current tour, can be null
+         * @return : the tour property if the tour defines it, the application setting otherwise
+         */
+        String decidedBy(Tour tour) {
+            return isDefinedBy(tour) ? tourProperty : defaultName;
+        }
+    }
 }
